When a rewarded video closes, the owner only learns whether the reward was verified. A false value looks the same whether the user skipped the video, playback failed, or the video played to the end without verification. The code that creates the interaction handler should be able to ask, optionally, how playback ended: completed, skipped, failed, or closed with none of these. It should get the answer on close, just before the existing close callback, so it can choose a fitting message or retry. A video that completed must always count as completed. Code that does not ask must see no difference.

On close, the handler calls adClose on adRewardCallback with rewardVerify, and that boolean is all the owner receives. The comment on the field says that it stays false until onRewardVerify runs, so closing without verification reports false. That is right for deciding about a reward, but it says nothing about why there was none. The three callbacks that know more, onVideoComplete, onVideoError and onSkippedVideo, only write a log line and then forget the event.

The need comes from what an owner does after a false result. If the user skipped, a hint that the video has to be watched makes sense. If playback failed, offering another attempt is better. If the video completed but no verification arrived, neither message fits. The information reaches this class already, so the handler only has to remember it and pass it on at close.

I do not want to widen adClose itself. It belongs to a callback type that other screens probably implement, and an extra parameter would force all of them to change for something most do not need. An optional second constructor parameter, a nullable function that defaults to null, keeps the choice with whoever creates the handler. RewardVideoLoadListener creates it as RewardVideoAdInteraction(this), and that call still compiles and leaves the new parameter null.

I prefer an enum to a pair of booleans for the value. With separate skipped and failed flags, the owner would have to work out what it means when both are set, and the ordinary case of closing with no event would have no name. PlaybackEnd has four values: UNFINISHED, COMPLETED, SKIPPED and FAILED. It describes playback only and deliberately leaves out verification, because rewardVerify already covers that and the two can disagree. A video can complete without being verified, and this is one of the cases the owner should be able to recognise.

More than one event can arrive before the close, so there has to be a rule for which one counts. Letting the last event win would be simplest, but then a skip event arriving after completion would turn a fully watched video into a skipped one. Letting the first event win has the opposite flaw, since an error followed by a completion would stay a failure. I therefore keep the first event, except that COMPLETED always replaces whatever is stored. The rule sits in one private function that all three callbacks use, so they cannot drift apart.

Take a user who skips and then closes, with no verification. Today adClose(false) is the only thing the owner gets. With a listener passed, the listener first receives SKIPPED, and then adClose(false) follows as before. Now take onVideoComplete, then onSkippedVideo, then a close, again without verification. The owner again gets only adClose(false) today, identical to the first example. With the new parameter it receives COMPLETED first, because the stored value is no longer UNFINISHED and SKIPPED is not allowed to replace it.

The order within onAdClose matters. I call the listener before adClose, so that an owner which reacts inside adClose already knows how playback ended. The reverse order would make it postpone its decision. The existing order of adClose before the status bar is restored does not change. The cost is that an exception thrown by the listener would prevent adClose from being called, but adClose already has the same effect on the status bar work after it, so I add no special handling.

The stored value is never reset, and neither is rewardVerify on close. This fits how the handler is used, since the load listener makes a new one when it sets the interaction listener on an ad. The playback callbacks probably all arrive on one thread, so a plain field like rewardVerify should do, though that still has to be checked against the SDK. It also needs checking that the SDK sends a close after a playback error, because the listener is told only on close. The log messages stay as they are, and the header comment should mention the new report.

A test should drive the callbacks directly and pin down the value for a close with no event, and for each of the three events alone. It should then cover the mixed orders: complete then skip and error then complete both give COMPLETED, while error then skip gives FAILED. It should also check that the listener runs before adClose, and that a handler built with only the loader still reports adClose with the same flag.

@@ -3,6 +3,8 @@
  * AdUtils through the load listener. onRewardVerify stores the verification flag and, when it is
  * true, saves the ad task before calling adComplete with the SDK's amount and name. onAdClose
  * reports the last stored flag and restores the status bar.
+ * If the creator passes a playback listener, onAdClose first tells it how playback ended, which is
+ * tracked separately from the verification flag.
  */
 package com.frame.common.utils.ad
 
@@ -12,9 +14,35 @@
 
 /**
  * 激励视频-互动回调
+ *
+ * @param playbackListener optional, called on close and before adClose with how playback ended
  */
-class RewardVideoAdInteraction internal constructor(private val loader: RewardVideoLoadListener) :
-    TTRewardVideoAd.RewardAdInteractionListener {
+class RewardVideoAdInteraction internal constructor(
+    private val loader: RewardVideoLoadListener,
+    private val playbackListener: ((PlaybackEnd) -> Unit)? = null
+) : TTRewardVideoAd.RewardAdInteractionListener {
+    /**
+     * How playback ended. It says nothing about whether the reward was verified.
+     */
+    enum class PlaybackEnd {
+        /** None of the events below arrived before the close. */
+        UNFINISHED,
+
+        /** The video played to its end. */
+        COMPLETED,
+
+        /** The user skipped the video. */
+        SKIPPED,
+
+        /** The SDK reported a playback error. */
+        FAILED
+    }
+
+    /**
+     * Stays UNFINISHED until a playback event is recorded, see recordPlaybackEnd.
+     */
+    private var playbackEnd = PlaybackEnd.UNFINISHED
+
     /**
      * Stays false until onRewardVerify runs, so closing without verification reports false.
      */
@@ -30,6 +58,8 @@
 
     override fun onAdClose() {
         loader.adUtils.logD("Callback --> rewardVideoAd close")
+        // The playback listener runs first, so the owner knows the outcome when adClose arrives.
+        playbackListener?.invoke(playbackEnd)
         // adClose is reported before the status bar is restored.
         loader.adUtils.adRewardCallback?.adClose(rewardVerify)
         val activity = loader.adUtils.activityWeakReference?.get()
@@ -42,10 +72,12 @@
 
     override fun onVideoComplete() {
         loader.adUtils.logD("Callback --> rewardVideoAd complete")
+        recordPlaybackEnd(PlaybackEnd.COMPLETED)
     }
 
     override fun onVideoError() {
         loader.adUtils.logE("Callback --> rewardVideoAd error")
+        recordPlaybackEnd(PlaybackEnd.FAILED)
     }
 
     override fun onRewardVerify(
@@ -79,5 +111,15 @@
 
     override fun onSkippedVideo() {
         loader.adUtils.logD("Callback --> rewardVideoAd has onSkippedVideo")
+        recordPlaybackEnd(PlaybackEnd.SKIPPED)
+    }
+
+    /**
+     * Keeps the first event, except that COMPLETED always replaces an earlier one.
+     */
+    private fun recordPlaybackEnd(end: PlaybackEnd) {
+        if (playbackEnd == PlaybackEnd.UNFINISHED || end == PlaybackEnd.COMPLETED) {
+            playbackEnd = end
+        }
     }
 }
